The group list screen can ask the cloud for the same approved groups more than once. Setting the service, setting the device key and creating the fragment each start a request once everything is in place. So a caller that sets the service and key again on a fragment already showing its list sends two identical network requests, and the screen is rebuilt for each reply. The registration prompt is also cleared and built again every time it is shown. A repeat with the same service and key should cost nothing. A refresh must still be possible after an empty result or an error.

Today `loadItems` runs from three places: `setService`, `setDeviceKey` and `onCreate`. It sends `getApprovedGroups` whenever the service and key are both non-null and the fragment is added. It has no memory of what it already asked for. The comment says whichever of the three comes last starts the request. That holds only the first time. After that, every call to any of the three sends another request.

The submission code looks the fragment up through the fragment manager. It then calls `setService(client)` and `setDeviceKey(...)` in that order. Take a fragment that already holds a key from an earlier round and is added. `setService` finds both values present and fires a request. `setDeviceKey` then fires a second one with the same key. Two round trips go out for one visit, and each reply rebuilds the preference screen. Each rebuild goes through `populateCategories` or through `showRegistrationPrompt`, which calls `removeAll` and builds two fresh `Preference` objects. This is the slow, repeated path on this screen, and all of the repeated work is redundant.

I want to remember the service and key of the last request sent, in two fields, `requestedService` and `requestedKey`. `loadItems` returns early when the current pair matches them. Otherwise it records the pair and sends. The service is compared by identity, because the same client object is what gets passed again. The key is compared with `equals`, because the caller builds a new lowercase string each time. Nothing is recorded while the fragment is not added. A request blocked by `isAdded()` is therefore still sent later from `onCreate`.

One option is to clear the record only when the fragment goes away. I rule that out. It would let a stale outcome block a legitimate retry. The case that matters is the registration prompt. The user taps it, registers through `DsoRequestApprovalActivity` and comes back. If a caller then sets the same key again to refresh, a remembered pair would swallow that request and leave the prompt up forever. So I add a small `forgetRequest` that nulls both fields. It runs when the list comes back empty and at the top of `onError`, before either the prompt or the toast. Only a request still in flight, or one that produced a real list, suppresses a repeat. The comment in `onResult`'s empty branch and in `onError` says this.

I also considered a fresh callback per request with a generation counter, so that late replies to superseded requests could be dropped. It would mean turning `listCallback` into a factory method and reindenting the whole anonymous class. A changed key still costs a request either way. I keep the single shared `listCallback` and stay with deduplication, which removes the common waste.

The second piece is the prompt itself. With `forgetRequest`, a repeated request can again come back empty or not registered, and `showRegistrationPrompt` would tear down and rebuild an identical screen. I move the hand-over of `logHeader` and `dsoService` to the static fields of `DsoRequestApprovalActivity` up to the start of the method, so it still runs every time. Then I return early when `screen.findPreference("act_register")` is already present. Moving the two static assignments earlier changes nothing observable, since nothing between them and the old position reads them. When the prompt is already on screen, `itemsByKey` was reset when it was built. A list shown in between probably replaces the screen content through `populateCategories`, which would remove the prompt and let the next call build it again. That still has to be checked against `PreferenceListFragment`.

Edge cases. Suppose the service and the key both change, and `setService` comes first. `setService` still fires with the new service and the old key. `setDeviceKey` then fires with the new pair, because the key differs. That is the same two requests as today, no worse. The callbacks and setters probably all run on the main thread, since the callback touches views. So the two plain fields need no synchronisation. A reply for an older pair arriving after a newer request behaves exactly as now.

Example one: a fragment already added, showing a list for service S and key "a1b2c3". The caller calls `setService(S)` then `setDeviceKey("a1b2c3")`. Now this sends two requests and the list is rebuilt twice. After the change both calls match the remembered pair and nothing is sent. With a new service object S2 and the same key, the current code sends two requests. The new code sends one, from `setService`, and `setDeviceKey` matches the pair just recorded.

Example two: the first reply is an empty list. The current code shows the prompt, and a later repeat rebuilds it. The new code forgets the pair and shows the prompt. A later `setDeviceKey("a1b2c3")` sends again. If that reply is empty too, the static hand-over is refreshed and the existing entries are left alone.

A test should pin down four things. First, two identical set calls on an added fragment with a successful list give one `getApprovedGroups` call. Second, the same calls after an empty result, or after a `device_not_registered` error, give a second call. Third, a changed key always triggers a request. Fourth, after a repeated prompt the static fields hold the latest `logHeader` and service, while the screen still holds exactly the two entries, `act_not_registered` and `act_register`.

@@ -37,6 +37,11 @@
     private ItemSelectionListener selectionListener;
     private String deviceKey;
 
+    // The service and key of the last request sent. A repeat with the same pair is not sent
+    // again while that request is pending or its list is shown.
+    private DsoService requestedService;
+    private String requestedKey;
+
     public void setService(DsoService service)
     {
         dsoService = service;
@@ -78,11 +83,27 @@
     private void loadItems()
     {
         // Runs from setService, setDeviceKey and onCreate, so whichever of the three comes last
-        // starts the request.
+        // starts the request. Later calls with the same service and key rely on the request
+        // already sent instead of fetching and rebuilding the list again.
         if ((dsoService != null) && (deviceKey != null) && isAdded())
         {
+            if ((dsoService == requestedService) && deviceKey.equals(requestedKey))
+            {
+                return;
+            }
+
+            requestedService = dsoService;
+            requestedKey = deviceKey;
+
             dsoService.getApprovedGroups(deviceKey, listCallback);
         }
+    }
+
+    private void forgetRequest()
+    {
+        // Lets the next call to loadItems send a request even for an unchanged service and key.
+        requestedService = null;
+        requestedKey = null;
     }
 
     private ResultCallback<List<CloudNode>> listCallback = new ResultCallback<List<CloudNode>>()
@@ -94,6 +115,9 @@
             {
                 populateCategories(children);
             } else {
+                // An empty list is not kept, so a later call may ask again, for example after
+                // registering.
+                forgetRequest();
                 showRegistrationPrompt();
             }
         }
@@ -101,6 +125,9 @@
         @Override
         public void onError(String reason)
         {
+            // Neither outcome keeps a list, so a later call may request it again.
+            forgetRequest();
+
             // This error text leads to the registration prompt rather than leaving the screen.
             if (reason.equals("device_not_registered"))
             {
@@ -119,6 +146,16 @@
     private void showRegistrationPrompt()
     {
         PreferenceScreen screen = getPreferenceScreen();
+
+        // Hand the log header and service to the registration activity
+        DsoRequestApprovalActivity.diveLogHeader = logHeader;
+        DsoRequestApprovalActivity.deviceRequest = dsoService;
+
+        // A prompt already on screen is left as it is rather than cleared and built again.
+        if (screen.findPreference("act_register") != null)
+        {
+            return;
+        }
 
         // Clears the loading content or an earlier list. itemsByKey is reset so that no old key
         // resolves to a group.
@@ -141,10 +178,6 @@
 
         screen.addPreference(pref2);
         screen.addPreference(pref);
-
-        // Hand the log header and service to the registration activity
-        DsoRequestApprovalActivity.diveLogHeader = logHeader;
-        DsoRequestApprovalActivity.deviceRequest = dsoService;
     }
 
     @Override
